The restaurant activity tests repeat the same plumbing by hand. Every screen start, every check of which activity a tap opened and every wait after a filter is spelled out again, and the popup label lookup relies on thrown and swallowed errors to move from one branch to the next. The repetition hides a gap: the intent from the "more dishes" tap is used without checking that it targets the dish list screen. Make the tests state only what they verify, keep every existing check, and have that tap's target verified too.

The two tests in this class are mostly short statements of behaviour, but several of those statements are buried in setup code. An activity is started in three places with `Robolectric.buildActivity(...)`, `setup()` and `get()`. Two places compare `component!!.className` with a class name. Both calls to `pick` are followed by their own `Screen.waitFor` on `adapter.data.size`. None of this is wrong in itself, but a reader has to skim past it to find what is being tested.

The repetition also hides an inconsistency. After the row tap and after the collect tap, the test checks which activity the started intent targets. After the tap on `llMoreFood`, it passes `next()` straight to `buildActivity` together with `FoodListActivity::class.java`. The class argument decides what gets built, so nothing in that line notices whether the tap really asked for that screen.

Suppose the "more dishes" tap started an intent for `RestaurantDetailActivity` that still carried the right extras. Today the test builds `FoodListActivity` anyway, finds its three dishes and probably passes, although a user would land on the wrong screen. With the target checked first, `assertEquals` compares the name of `FoodListActivity` with the name of `RestaurantDetailActivity` and fails at the tap that caused the problem.

I therefore want one helper that takes the next intent, checks its component against a type and returns the intent. Returning it matters, because the list test also reads the `id` extra and the dish list needs the whole intent to start from. `assertOpened` does this with a reified type parameter, so a call names only the activity it expects. It goes through `next()`, so it consumes exactly one intent per call, and the rule that calls must match the taps in order still holds.

Starting a screen gets the same treatment in `launch`, which is also reified and returns the concrete activity type, so `viewBinding` stays usable without a cast. The list test passes no intent today, while the other two starts do. I give the parameter a default of `Intent(app, T::class.java)`, which carries no extras. Robolectric probably creates an equivalent intent when none is given, so the list screen should see no difference. I prefer this to a nullable parameter, because every start then takes the same path.

Both helpers need an upper bound of `Activity`, which means one new import. They can stay private members: a private inline function may use `app` and `next()`, which are private too. I considered moving them to `Screen`, since that object already holds shared test support, but other tests probably depend on it and the need I can demonstrate is in this class. Keeping the helpers here keeps the change small.

For the filters, the wait belongs with the pick. Choosing an option only makes sense in this test once the adapter has reacted, and forgetting the wait would make the following step race with the list. So `pick` takes the adapter and the expected number of rows, and waits at its end. The two calls still expect 2 rows after "粤菜" and 1 row after "老字号", in that order, so the check that the filters stack is as strict as before. I use the named argument `rows` at the calls so that the bare numbers explain themselves.

The remaining awkward piece is `find`. It recurses into each child inside `runCatching`, and a branch without a match reports that by throwing through `error`. The non-local `return` inside the lambda is what delivers a match. This works, but the reader needs a comment to understand it, and `runCatching` catches every `Throwable`, so a genuine failure while walking the views would be treated as "not in this branch".

Take a group with two text views, "A" and "B". Looking for "B" today first calls `find` on "A", which throws an error with the message "no B"; that error is swallowed, and the second child is returned. Looking for "C" raises the same kind of error once for each child, and then a third time for the group, and only that last one reaches the caller, as "no C".

If the walk is separated from the match, the exceptions are no longer needed. A lazy sequence yields the root and then the views under each child, in child order, and `find` takes the first `TextView` whose text matches. For "B" the sequence yields the group, then "A", then "B", and stops there. For "C" it runs to the end, `firstOrNull` gives null, and `error` is called once with the same message, "no C". The order is the same depth-first order, so when two views share a label, the same one is still chosen. A nullable recursive function would also avoid the exceptions, but it would keep the walk and the comparison tangled together.

There is one deliberate difference in `find`: an unexpected exception raised while visiting a child now surfaces instead of being absorbed. In a test that is what I want, because the real cause is more useful than a misleading "no" message. The comment on `find` has to change, since it describes `runCatching`, and the one on `pick` has to mention the wait. The comment above the dish list start should say that the tap's target is verified as well.

The two existing tests exercise all of this, so I see no need for separate tests of the helpers. What they must continue to pin down is the row count after each filter, the `id` extra of 1 on the detail intent, the redirect to `LoginActivity`, and the three dishes in the list. The new expectation is that the "more dishes" intent names `FoodListActivity`. If that intent turned out to have no explicit component, the `!!` would fail the test. That is unlikely, and it is worth confirming by running the class once.

@@ -1,5 +1,6 @@
 package com.garreza.south.ui.restaurant
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,26 @@
      */
     private fun next(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Builds the activity T and runs its setup, so its views can be used right away. Unless an
+     * intent is given, T is started with one that carries no extras.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Checks that the next started intent targets T. It takes that intent off the queue, as next()
+     * does, and returns it so that its extras can be checked or passed on.
+     */
+    private inline fun <reified T : Activity> assertOpened(): Intent {
+        val intent = next()
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun listFiltersOpenDetail() {
-        val a = Robolectric.buildActivity(RestaurantListActivity::class.java).setup().get()
+        val a = launch<RestaurantListActivity>()
         val b = a.viewBinding
         val adapter = b.rv.adapter as RestaurantSearchAdapter
         // The list waits for six restaurants and the banner pager for two pages before any filter
@@ -45,22 +63,21 @@
         assertTrue("吃什么" in Screen.texts(a))
         // The filters stack: the type filter leaves 2 rows, and adding the other filter on top
         // leaves 1.
-        pick(b.llType, "粤菜")
-        Screen.waitFor { adapter.data.size == 2 }
-        pick(b.llOther, "老字号")
-        Screen.waitFor { adapter.data.size == 1 }
+        pick(b.llType, "粤菜", adapter, rows = 2)
+        pick(b.llOther, "老字号", adapter, rows = 1)
         assertEquals(listOf("粤菜", "老字号"), listOf(b.tvType.text, b.tvOther.text))
         // Lets pending UI work run first, because findViewHolderForAdapterPosition returns null
         // for a row that is not laid out yet.
         Screen.advance(100)
         b.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        next().let { assertEquals(RestaurantDetailActivity::class.java.name, it.component!!.className); assertEquals(1, it.getIntExtra("id", 0)) }
+        val detail = assertOpened<RestaurantDetailActivity>()
+        assertEquals(1, detail.getIntExtra("id", 0))
     }
 
     @Test
     fun detailShowsDishesAndAllDishes() {
         val intent = Intent(app, RestaurantDetailActivity::class.java).putExtra("id", 1)
-        val a = Robolectric.buildActivity(RestaurantDetailActivity::class.java, intent).setup().get()
+        val a = launch<RestaurantDetailActivity>(intent)
         val b = a.viewBinding
         // This screen shows three dishes and also needs its recommendation list attached.
         Screen.waitFor { b.rvFood.adapter?.itemCount == 3 && b.rvRec.adapter != null }
@@ -70,16 +87,16 @@
         assertEquals("tel:0755-26100001", next().dataString)
         // Collecting while logged out is redirected to LoginActivity.
         b.llCollect.performClick()
-        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+        assertOpened<LoginActivity>()
         Screen.login()
         // Liking twice checks both directions: the count goes up once, then back down.
         toggles(b.llGood, b.tvGood)
         toggles(b.llGood, b.tvGood)
 
         b.llMoreFood.performClick()
-        // The intent from the "more dishes" tap is used to build FoodListActivity, so its extras
-        // reach the list.
-        val foods = Robolectric.buildActivity(FoodListActivity::class.java, next()).setup().get()
+        // The "more dishes" tap must target FoodListActivity. Its intent is then used to build that
+        // activity, so its extras reach the list.
+        val foods = launch<FoodListActivity>(assertOpened<FoodListActivity>())
         val foodAdapter = foods.viewBinding.rv.adapter as FoodPageAdapter
         Screen.waitFor { foodAdapter.data.size == 3 }
         assertEquals("虾饺皇", foodAdapter.data[0].foodName)
@@ -100,22 +117,30 @@
 
     /**
      * Opens the popup under anchor, taps the option whose text equals label, and confirms with
-     * stv_next.
+     * stv_next. Then waits until the adapter holds exactly the given number of rows, so the next
+     * step sees the filtered list.
      */
-    private fun pick(anchor: View, label: String) {
+    private fun pick(anchor: View, label: String, adapter: RestaurantSearchAdapter, rows: Int) {
         anchor.performClick()
         val pop = shadowOf(app).latestPopupWindow.contentView
         find(pop, label).performClick()
         pop.findViewById<View>(R.id.stv_next)!!.performClick()
+        Screen.waitFor { adapter.data.size == rows }
     }
 
     /**
-     * Depth-first search in child order. runCatching absorbs the error thrown by a branch with no
-     * match, so the first match wins. The function throws "no <text>" only when nothing matches.
+     * Returns the first view under root, or root itself, that shows exactly this text. The function
+     * throws "no <text>" when nothing matches.
      */
-    private fun find(root: View, text: String): View {
-        if (root is TextView && root.text == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) runCatching { return find(root.getChildAt(i), text) }
-        error("no $text")
+    private fun find(root: View, text: String): View =
+        tree(root).firstOrNull { it is TextView && it.text == text } ?: error("no $text")
+
+    /**
+     * Walks root and everything below it depth-first, each parent before its children and the
+     * children in order. The sequence is lazy, so a search stops at its first match.
+     */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i)))
     }
 }
